The tests for this plugin's own behaviour check only the narrowest cases. Killer naming is tried only with a zombie that had no name. Nothing checks that a hit which does not kill leaves the attacker alone. The boss colour bands are checked only on the dragon. Nothing pins the rule that walk speed changes only when the player moves. Incomplete or mixed sets from a fresh start are untested, and so is a second player death.

These cases should be covered so that a regression in any of these rules shows up as a failing test.

The class exercises the plugin's three jobs: renaming a player's killer, writing boss health texts, and the SurvivalHC rules for walk speed and extra monster spawns. Killer naming has one test, boss texts two, and SurvivalHC five. Most stop at the single example that first came to mind, so a fair amount of each rule is not pinned down.

Killer naming is covered by aPlayersKillerIsNamedByItsType alone. It spawns a zombie, makes its name visible, kills a player with it, and expects the name "zombie" with the label hidden. The zombie never had a name, so the test cannot tell "the plugin overwrites the name" apart from "the plugin fills in a missing name". With only one type, it also cannot tell "lower case of the type" from a hard-coded string. I want a second test that loops over a skeleton, a spider and a creeper. Each gets a name set by the test and a visible label. Each kills a victim of its own, so one death never names two mobs. Afterwards each must carry "skeleton", "spider" or "creeper" with the label hidden. A preset name such as "named by the test" must come out as "skeleton" for the skeleton. Under the present suite nothing would fail if the plugin only named unnamed killers.

The opposite side is missing too. The rule is about killers, so a mob that hurts a player without killing it should keep what it had. I give a zombie the name "attacker" with a visible label and have it deal 5 damage to a fresh player. I check that the player is not dead, and that the zombie still reads "attacker" with its label still visible. The existing death tests show that 20 damage kills a joined player, so 5 leaves it standing. Without this case, a plugin that renamed every attacker on any hit would still pass.

For bosses, bossesShowTheirBossTextWhenHurtOrHealed walks the dragon through its colour bands. The health before each hit runs 400, 260, 259, 120, 119. The shares 0.65 and 0.3 stay in the upper bands, and 0.6475 and 0.2975 drop a band. Two heals follow. Every heal there happens on a hurt dragon, so a heal at full health is never checked. The text gives the health before the event, so an untouched dragon healed by 10 should read "§5Ender Dragon §2400§7/§2400". I add that as its own short test, rather than folding it into the long one, so a failure points straight at the heal path.

The wither test, aBossWithoutConfiguredNameIsShownByItsType, hits twice and reads the text only after the second hit, expecting "§8WITHER §2499§7/§2500". The first hit's text is never read, yet the whole "health before the hit" rule rests on it. I add an assertion right after the first hit for "§8WITHER §2500§7/§2500", and I mend the comment so it names both readings.

More importantly, the colour bands are only ever tested with a maximum of 400. If the plugin compared absolute health against fixed numbers instead of the share of the maximum, the dragon test could still pass. A boss with another maximum is what shows the difference. I run the wither through the same shares against its 500. Hits of 175, 1, 174, 1 and 1 leave health before each hit at 500, 325, 324, 150 and 149. 325 of 500 is exactly 0.65, green. 324 is 0.648, gold. 150 is 0.3, still gold. 149 is 0.298, red. So the expected texts are §2 for 500 and 325, §6 for 324 and 150, and §4 for 149, each with the maximum coloured the same. This uses the same helper, assertNamesAfterHits, as the dragon test. This class only calls that helper, so it probably lives in the shared base class; I call it with the same argument shape: entity, array of hits, then the expected texts in order.

For walk speed, aFullArmourSetSetsItsWalkSpeedAndNoArmourTheNormalOne equips each full set, moves, and reads the speed. Its own comment says the speed changes on movement, yet nothing asserts that equipping alone leaves the speed untouched. A plugin that updated the speed on equip as well would pass unnoticed. I sharpen the loop so it reads the speed between the equip and the move. It tracks the previous value, starting at 0.2 and then becoming each set's speed in turn. The iron step, for example, must still show 0.19 from leather before the move turns it into 0.17. The final empty set gets the same check: diamond's 0.15 must hold until the move brings back 0.2. The comment in the loop changes to say exactly this.

I considered a separate test for the no-update-on-equip rule. Folding it into the loop covers every transition, including the one back to no armour, at the cost of one line each. A separate test would cover one transition at most.

aMixedArmourSetKeepsTheWalkSpeed shows that a mixed set keeps the speed of an earlier full set. It says nothing about a mixed set worn from the start. Then there is no earlier set, and the player should keep the normal 0.2. This matters because a plugin that treated "no match" as "no armour" would still give 0.2 here. It would fail the existing iron case, though, so the two tests together close that gap from both sides. The new case guards a different fault: a plugin that picks the closest set for a mixed one, such as iron for three iron pieces, would give 0.17 here instead of 0.2.

A set with a piece missing is a different shape from a mixed one. Three diamond pieces with no boots match no full set, but they are not an empty set either. After a full diamond set and a move, equipping only helmet, chestplate and leggings and moving again should leave 0.15. The equip helper already takes any number of materials; a call with none is how the test empties the slots. So three pieces probably leaves the boots slot empty, and I keep the comment to "without boots" so it does not claim more about the helper than that.

For the SurvivalHC spawns, aPlayersDeathSpawnsMonstersWhereItDied expects three entities after one player death: two from the player rule and one from the mob-death rule at chance 100. One death cannot show that the rule fires per death rather than once per game or once per world. I add a test with two players who each take 20 damage, expecting six entities in the world. The count adds up only if each death brings its own three. It rests on the same arithmetic as the existing comment.

I leave spawnChance values between 0 and 100 alone, because anything in between is random and could not be asserted without seeding. I also leave the mob-death test as it is, since it already checks count, types and name endings. Every new check either adds a case or reads a value the present tests skip over. No existing assertion is dropped or loosened.

No imports are needed: assertEquals, assertFalse and assertTrue are already imported. Player, LivingEntity, EntityType and Material cover everything the new tests touch. isDead, setCustomName and isCustomNameVisible are plain entity methods, alongside the ones the file already calls. The new tests go next to the test each one extends, so the class keeps its grouping by job: killer naming, then boss texts, then armour, then spawns.

@@ -26,6 +26,38 @@
 		// made it visible.
 		assertEquals("zombie", zombie.getCustomName());
 		assertFalse(zombie.isCustomNameVisible());
+	}
+
+	@Test
+	void aKillerOfAnyTypeIsNamedByItsType() throws Exception {
+		start();
+		EntityType[] types = {EntityType.SKELETON, EntityType.SPIDER, EntityType.CREEPER};
+		String[] names = {"skeleton", "spider", "creeper"};
+		// Each killer gets a victim of its own, so every death names exactly one mob, and a name
+		// set beforehand is replaced as well.
+		for (int i = 0; i < types.length; i++) {
+			LivingEntity killer = spawn(types[i]);
+			killer.setCustomName("named by the test");
+			killer.setCustomNameVisible(true);
+			server.damage(server.join("victim" + i, false), 20, killer);
+			assertEquals(names[i], killer.getCustomName());
+			assertFalse(killer.isCustomNameVisible());
+		}
+	}
+
+	@Test
+	void aHitThatDoesNotKillLeavesTheAttackerAsItWas() throws Exception {
+		start();
+		LivingEntity zombie = spawn(EntityType.ZOMBIE);
+		zombie.setCustomName("attacker");
+		zombie.setCustomNameVisible(true);
+		// 5 of the player's 20 health leaves it alive, so the zombie is no killer and keeps both
+		// its name and its visible label.
+		Player player = server.join("victim", false);
+		server.damage(player, 5, zombie);
+		assertFalse(player.isDead());
+		assertEquals("attacker", zombie.getCustomName());
+		assertTrue(zombie.isCustomNameVisible());
 	}
 
 	@Test
@@ -48,15 +80,37 @@
 	}
 
 	@Test
+	void aHealAtFullHealthShowsTheFullText() throws Exception {
+		start();
+		LivingEntity dragon = spawn(EntityType.ENDER_DRAGON);
+		// The text gives the health before the heal, so an untouched dragon shows its full 400 in
+		// green.
+		server.heal(dragon, 10);
+		assertEquals("§5Ender Dragon §2400§7/§2400", dragon.getCustomName());
+	}
+
+	@Test
 	void aBossWithoutConfiguredNameIsShownByItsType() throws Exception {
 		start();
 		LivingEntity wither = spawn(EntityType.WITHER);
 		// With no name configured for the wither, the text uses the raw type name in §8 and a
-		// maximum of 500; the second hit shows 499 because the text gives the health before the
-		// hit.
+		// maximum of 500; the first hit shows the full 500 and the second 499 because the text
+		// gives the health before the hit.
 		server.damage(wither, 1, null);
+		assertEquals("§8WITHER §2500§7/§2500", wither.getCustomName());
 		server.damage(wither, 1, null);
 		assertEquals("§8WITHER §2499§7/§2500", wither.getCustomName());
+	}
+
+	@Test
+	void aBossWithAnotherMaximumUsesTheSameColourShares() throws Exception {
+		start();
+		// Of the wither's 500, the health before each hit runs 500, 325, 324, 150, 149: 325 gives
+		// 0.65, green; 324 gives 0.648, gold; 150 gives 0.3, still gold; 149 gives 0.298, red.
+		LivingEntity wither = spawn(EntityType.WITHER);
+		assertNamesAfterHits(wither, new double[] {175, 1, 174, 1, 1}, "§8WITHER §2500§7/§2500",
+				"§8WITHER §2325§7/§2500", "§8WITHER §6324§7/§6500", "§8WITHER §6150§7/§6500",
+				"§8WITHER §4149§7/§4500");
 	}
 
 	@Test
@@ -66,14 +120,18 @@
 		String[] materials = {"LEATHER", "IRON", "GOLDEN", "DIAMOND"};
 		float[] speeds = {0.19f, 0.17f, 0.18f, 0.15f};
 		// Each full set has its own speed, such as 0.17 for iron, and an empty set restores 0.2.
+		float before = 0.2f;
 		for (int i = 0; i < materials.length; i++) {
 			server.equip(player, armour(materials[i]));
-			// The speed changes on movement, so each change of armour is followed by a move before
-			// the speed is read.
+			// The speed changes on movement only, so it keeps the earlier value until the move that
+			// follows each change of armour.
+			assertEquals(before, player.getWalkSpeed());
 			server.move(player);
 			assertEquals(speeds[i], player.getWalkSpeed());
+			before = speeds[i];
 		}
 		server.equip(player);
+		assertEquals(0.15f, player.getWalkSpeed());
 		server.move(player);
 		assertEquals(0.2f, player.getWalkSpeed());
 	}
@@ -90,6 +148,31 @@
 				Material.IRON_BOOTS);
 		server.move(player);
 		assertEquals(0.17f, player.getWalkSpeed());
+	}
+
+	@Test
+	void aMixedArmourSetFromTheStartKeepsTheNormalWalkSpeed() throws Exception {
+		start();
+		Player player = server.join("player", false);
+		// With no earlier full set there is nothing to keep but the normal 0.2; the three iron
+		// pieces must not count as an iron set.
+		server.equip(player, Material.LEATHER_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS,
+				Material.IRON_BOOTS);
+		server.move(player);
+		assertEquals(0.2f, player.getWalkSpeed());
+	}
+
+	@Test
+	void anIncompleteArmourSetKeepsTheWalkSpeed() throws Exception {
+		start();
+		Player player = server.join("player", false);
+		server.equip(player, armour("DIAMOND"));
+		server.move(player);
+		// Diamond without boots is neither a full set nor an empty one, so the diamond speed of
+		// 0.15 stays.
+		server.equip(player, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS);
+		server.move(player);
+		assertEquals(0.15f, player.getWalkSpeed());
 	}
 
 	private static Material[] armour(String material) {
@@ -137,4 +220,15 @@
 		// two for the player's death and one by the mob-death rule, whose chance is 100
 		assertEquals(3, player.getWorld().getEntities().size());
 	}
+
+	@Test
+	void eachPlayersDeathSpawnsItsOwnMonsters() throws Exception {
+		start();
+		Player first = server.join("first", false);
+		Player second = server.join("second", false);
+		server.damage(first, 20, null);
+		server.damage(second, 20, null);
+		// three for each death as above, so two deaths leave six
+		assertEquals(6, second.getWorld().getEntities().size());
+	}
 }
